The goal-distribution entity takes whatever the server sends at face value. When the matchSize key is missing, it reads as 0 even though the goal buckets hold matches, so any share computed as a bucket over the match size divides by zero. A match size smaller than the bucket total gives shares above 100%, and negative bucket counts pass straight through. Hand-written code can also store negative counts through the setters without complaint. The getters should always report sensible counts and a consistent match size, and the setters should refuse impossible values.

Right now this entity is a bag of public ints that Gson fills from same-named keys. Every getter returns its field unchanged and every setter stores its argument unchanged. The field comment on matchSize says it outright: a missing key leaves the int at 0, and the goal buckets are not checked against that total. So the class makes no promise about how matchSize relates to goal0 through goalMoreOrEqual7, and none about the sign of any count.

That is a real defect for this class's own job, not just a missing nicety. The distribution only means something relative to the number of matches. A goal-distribution view divides a bucket by the match size to get a share. If a payload has goal0 = 1, goal2 = 3 and goal5 = 2 but no matchSize key, getMatchSize() returns 0 today and every share divides by zero. If matchSize arrives as 4 with those same buckets, the shares add up to 150%. A goalN of -1 from a bad payload shows up as a negative bar. TeamData exposes these objects as a List of TeamDataGoal through getGoal(), so whoever renders that list inherits these inconsistencies.

The cause is where the data enters. Gson writes the fields directly by reflection and never calls the setters, so no validation in a setter can catch a bad payload. Throwing during parsing would also be the wrong reaction. It would fail the whole TeamData response over one inconsistent statistic. The place where this class can take responsibility is the read side: the getters.

So the getters become the reconciling layer. Each bucket getter returns the field clamped at zero, so a negative bucket reads as 0. getMatchSize() returns the larger of the clamped matchSize and the sum of the clamped buckets. With the example above and no matchSize key, getMatchSize() goes from 0 to 6, and getGoal2() / getMatchSize() becomes 3/6 instead of a division by zero. With matchSize = 10 and the same buckets, the result stays 10. A reported total larger than the buckets is plausible, since some matches may simply be missing from the breakdown, and I have no grounds to shrink it. I keep the larger value rather than forcing equality. With matchSize = 10 and goal1 = -1, getGoal1() goes from -1 to 0 and getMatchSize() stays 10.

The setters are a different audience. They are only called by hand-written code, and a negative count passed there is a bug in that caller, not noisy server data. Failing fast is more useful than silently clamping. Each goal setter and setMatchSize will throw IllegalArgumentException for a negative argument, with the field name and value in the message. setHostGuestType stays as it is. It is a type code, not a count, and nothing in this class says which values are legal. Zero and positive values are stored exactly as before, so every correct caller keeps working.

This leaves an asymmetry, tolerant on read and strict on write, and I think it is the right one. Clamping in the setters as well would hide mistakes in local code. Throwing in the getters would crash the UI on server noise. The two paths have different sources of error, and each gets the reaction that fits its source.

I considered other routes. A custom TypeAdapter or JsonDeserializer would validate at parse time, but it has to be registered on the Gson instance, which is built elsewhere. It would also still have to decide what to do with an inconsistent payload, which brings me back to reconciling. Making the fields private would force all access through the getters. But the fields are public now, and other code may read them directly, so hiding them could break compilation somewhere I cannot vouch for. Rewriting the stored fields after parsing would need a hook that Gson does not call. The getters are the only point this class fully controls.

The bucket sum needs a little care. Eight ints added together can in principle overflow. The counts are realistically tiny, but a corrupt payload with huge values should not wrap to a negative total that then loses to matchSize. I add them as a long and cap the result at Integer.MAX_VALUE before comparing. The sum uses the clamped getters, so one negative bucket cannot cancel out real matches in another.

The helpers are small private members: one clamps a count at zero, one rejects a negative count with a named message, and one sums the buckets. They are private and static where possible, so nothing about the public surface grows. The serialized field names, the @SerializedName keys and the @Keep annotation are untouched. The JSON contract with the server is exactly as it was, and the raw fields still hold whatever was parsed.

Two comments become false and need fixing. The file header says the accessors only copy values in and out. It will now say that the getters report non-negative counts and a match size never below the bucket total, and that the setters refuse negative counts. The comment on matchSize will keep the note about missing keys reading as 0, but it will say the raw fields are stored as parsed and that getMatchSize() reconciles them with the buckets. I also add a short comment on getMatchSize() explaining the fallback, since a reader could otherwise be surprised that it can differ from the field.

One consequence callers might notice: code that reads the public fields directly still sees the raw, unreconciled values, and only the getters are corrected. I expect most display code goes through the getters the way TeamData exposes getGoal(). Direct field reads elsewhere would still need checking, and this class cannot fix them without breaking compatibility.

A test should pin down several cases. A payload without matchSize, where getMatchSize() equals the bucket sum. A payload where matchSize exceeds the sum, where it is preserved. A payload where matchSize is below the sum, where the sum wins. A negative bucket, which reads as 0 and does not reduce the total. Buckets near Integer.MAX_VALUE, where the total caps instead of wrapping. Setters given -1, which throw with the field name in the message. Setters given 0 and positive values, which store them unchanged. And setHostGuestType, which still accepts any value.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's distribution of total goals per match across matchSize games, parsed by Gson
  * from same-named JSON keys and protected from renaming by @Keep. The eight goal fields are
- * buckets, and the accessors only copy values in and out.
+ * buckets. The fields keep whatever was parsed, but the getters report counts that are never
+ * negative and a match size that is never smaller than the bucket total, and the setters refuse
+ * negative counts.
  */
 package com.cydetra.moduledata.entity;
 
@@ -25,8 +27,8 @@
 public class TeamDataGoal extends TeamDataBase {
 
     /**
-     * A missing key leaves these ints at 0, and the goal buckets are not checked against this
-     * total.
+     * A missing key leaves these ints at 0. The raw fields are stored as parsed; getMatchSize()
+     * reconciles matchSize with the goal buckets.
      */
     @SerializedName("matchSize")
     public int matchSize;
@@ -58,75 +60,80 @@
     public int goalMoreOrEqual7;
 
     public int getGoal0() {
-        return goal0;
+        return nonNegative(goal0);
     }
 
     public int getGoal1() {
-        return goal1;
+        return nonNegative(goal1);
     }
 
     public int getGoal2() {
-        return goal2;
+        return nonNegative(goal2);
     }
 
     public int getGoal3() {
-        return goal3;
+        return nonNegative(goal3);
     }
 
     public int getGoal4() {
-        return goal4;
+        return nonNegative(goal4);
     }
 
     public int getGoal5() {
-        return goal5;
+        return nonNegative(goal5);
     }
 
     public int getGoal6() {
-        return goal6;
+        return nonNegative(goal6);
     }
 
     public int getGoalMoreOrEqual7() {
-        return goalMoreOrEqual7;
+        return nonNegative(goalMoreOrEqual7);
     }
 
     public int getHostGuestType() {
         return hostGuestType;
     }
 
+    /**
+     * Returns the number of matches the goal buckets describe. A missing or negative matchSize,
+     * or one smaller than the buckets add up to, is replaced by the bucket total, so a bucket
+     * divided by this value never exceeds 1 and never divides by zero while any bucket is set.
+     */
     public int getMatchSize() {
-        return matchSize;
+        return Math.max(nonNegative(matchSize), bucketSum());
     }
 
     public void setGoal0(int goal0) {
-        this.goal0 = goal0;
+        this.goal0 = requireCount(goal0, "goal0");
     }
 
     public void setGoal1(int goal1) {
-        this.goal1 = goal1;
+        this.goal1 = requireCount(goal1, "goal1");
     }
 
     public void setGoal2(int goal2) {
-        this.goal2 = goal2;
+        this.goal2 = requireCount(goal2, "goal2");
     }
 
     public void setGoal3(int goal3) {
-        this.goal3 = goal3;
+        this.goal3 = requireCount(goal3, "goal3");
     }
 
     public void setGoal4(int goal4) {
-        this.goal4 = goal4;
+        this.goal4 = requireCount(goal4, "goal4");
     }
 
     public void setGoal5(int goal5) {
-        this.goal5 = goal5;
+        this.goal5 = requireCount(goal5, "goal5");
     }
 
     public void setGoal6(int goal6) {
-        this.goal6 = goal6;
+        this.goal6 = requireCount(goal6, "goal6");
     }
 
     public void setGoalMoreOrEqual7(int goalMoreOrEqual7) {
-        this.goalMoreOrEqual7 = goalMoreOrEqual7;
+        this.goalMoreOrEqual7 = requireCount(goalMoreOrEqual7, "goalMoreOrEqual7");
     }
 
     public void setHostGuestType(int hostGuestType) {
@@ -134,6 +141,27 @@
     }
 
     public void setMatchSize(int matchSize) {
-        this.matchSize = matchSize;
+        this.matchSize = requireCount(matchSize, "matchSize");
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the clamped buckets in long arithmetic and caps the result, so corrupt values cannot
+     * wrap around to a negative total.
+     */
+    private int bucketSum() {
+        long sum = (long) getGoal0() + getGoal1() + getGoal2() + getGoal3()
+                + getGoal4() + getGoal5() + getGoal6() + getGoalMoreOrEqual7();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 }
